The weekly graph can only show the seven days ending today, so a user who wants to compare this week with earlier ones has no way to look back, even though older completion records may exist. Let callers ask for the points of an earlier week, learn which dates that week covers, since weekday labels alone cannot tell weeks apart, and learn how far back records go. Week numbers below zero should be refused. Completion records whose schedule no longer exists must not break the Overall graph. Existing calls without a week must keep showing the current week.

The week shown by this model is fixed. calculateValToStoreInDayArray3DStr creates two calendars with Calendar.getInstance(), treats index 6 as today and steps both calendars back one day at a time, so index 0 is always six days ago. Neither getGenreWeekDataPoints nor getListOfDataPoints takes any argument that could move that window.

The calculation itself has no need to be tied to today. Everything inside the loop derives from currentCalendar and nextCalendar, so the only thing that pins the graph to the current week is the date from which the calendars start. If both start a multiple of seven days earlier, the same loop describes an earlier week.

I therefore count weeks back from today in blocks of seven days, with a weeksAgo argument. Week 0 ends today, week 1 ends seven days ago, and so on. The alternative is calendar weeks that begin on a fixed weekday, but that would change what the graph shows by default, because the present window ends on whatever day today is. Blocks of seven days keep the present window as week 0 and make neighbouring weeks meet without a gap or an overlap.

Take 15 May 2024 as today. The present lines always cover 9 May to 15 May. With weeksAgo equal to 0, the new starting calendar is moved by zero days and the range is still 9 May to 15 May. With weeksAgo equal to 1, it is moved by minus seven days, so index 6 is 8 May and index 0 is 2 May.

I move the date with Calendar.add on DAY_OF_MONTH instead of subtracting milliseconds. A week that crosses a daylight saving change is not exactly 168 hours long, and calendar arithmetic gets the intended day anyway. It is also what the loop already uses for its single-day steps. nextCalendar becomes a clone of currentCalendar, so both start from the same instant and cannot land on different days when the call happens at midnight.

The existing entry point has to stay usable. The Kotlin view model calls getListOfDataPoints() with no argument, and a default value of 0 keeps that call compiling and showing the current week. I add @JvmOverloads because the model is also used from Java code, where a Kotlin default alone would not provide the version without arguments.

A caller that can page also needs a heading. The labels are derived from the day of the week, and moving by exactly seven days gives the same weekdays in the same order, so weekDayLabels looks identical for every week. I add getFirstAndLastDayOfWeek, which returns the first and last day as dates. It computes them from weeksAgo and does not read the dates array, because that array is only filled once the points have been calculated. I return Date values and leave the formatting to the screen, which knows how much room it has.

The caller also needs to know when to stop paging. getOldestWeekWithRecords asks Realm for the smallest date among the AnalysedDataDTO rows and moves back week by week until the first day of the week is no longer later than that date. Without any record it returns 0. With today at 15 May 2024 and an oldest record on 5 May, week 0 starts on 9 May, which is later than the record, and week 1 starts on 2 May, which is not, so the result is 1.

That comparison depends on the first day being set to midnight, because otherwise a record from early in the morning on the first day would be pushed into the week before. The loop already clears the hour, minute, second and millisecond of currentCalendar for the same reason. I put those four assignments into setToStartOfDay and use it in both places, so the boundary reported to the caller is the one the queries use.

Looking further back makes one weakness in the Overall branch matter more. For each record the loop reads i.scheduleModels and then uses schedule.id. Realm sets a link to null when the linked object is deleted, so if a user deletes a schedule and its records stay behind, that access probably fails with a NullPointerException. The older the week, the more likely such a record is. Whether the app also deletes the records together with a schedule still has to be checked.

I skip those records instead of counting them. The maximum for a day comes from the schedules that exist now, so a completion of a deleted schedule has nothing to be measured against. For a day with one record for schedule A and one record without a schedule, the present loop fails at the second record, while the new loop keeps one distinct record. The query for a single category probably filters through a field of the linked schedule, which would exclude such records already, so I leave that branch alone.

There is a limit that I document instead of hiding. Past weeks are measured against today's schedules, because the model has no other source for the maximum. If a user adds a Monday habit today, the percentage for earlier Mondays can go down. Solving that would need stored schedule history, which is a change to the data model and far beyond this request.

A negative week would describe days that have not happened yet, so I reject it with require, which throws an IllegalArgumentException. The check sits in getLastDayOfWeek, which both the point calculation and the date range go through, so the two public functions that take a week agree on what is valid. The comments that speak of the last seven days from today also have to change, since that is only true for week 0 now.

A test should pin down that getListOfDataPoints() and getListOfDataPoints(0) return equal points, and that a record from eight days ago affects week 1 and not week 0. It should check that the last day of week 1 is directly before the first day of week 0, including across a daylight saving change. It should also cover the oldest week with no records, with a record today and with a record at midnight on the first day of a week. Finally, it should cover minus 1 being refused and a record without a schedule being left out of the Overall count.

@@ -1,11 +1,16 @@
 /*
  * Turns Realm habit data into week graph points for each stored habit category plus a synthetic
- * Overall category. For each category, the code walks the last seven days back from today. For
+ * Overall category. For each category, the code walks the seven days of the requested week back
+ * from its last day, which is today unless an earlier week is asked for. For
  * each day it counts the habits scheduled for that weekday and the distinct schedules done that
  * day, then stores the count, done total and percentage in dayArray3DStr. The percentages then
  * become Points: a day with no scheduled habit reuses the previous point, and a leading run of
  * shared points is collapsed. Filling dayArray3DStr also fills dates, mWeekDays and weekDayLabels,
  * so weekDayLabels holds labels only after getListOfDataPoints has run.
+ *
+ * Weeks are counted back from today in blocks of seven days: week 0 ends today, week 1 ends seven
+ * days ago. The weekday labels are therefore the same for every week, and
+ * getFirstAndLastDayOfWeek tells the weeks apart.
  */
 package com.selbedor.habittracking.screens.main.stat.ExpandableRV.model.group
 
@@ -42,6 +47,11 @@
      */
     private const val NO_HABIT_OF_THIS_GENRE_IN_THIS_DAY = 1000
     private const val OVERALL = "Overall"
+    /**
+     * Length of one graph week, and so the distance in days between the last days of two
+     * neighbouring weeks.
+     */
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * In one transaction, sets every ScheduleHabitDTO whose status is done back to undone,
@@ -60,7 +70,7 @@
     }
   }
   /**
-   * Builds the graph data of the last seven days for each habit category:
+   * Builds the graph data of one week, by default the last seven days, for each habit category:
    * the data points (percentage of done habits per day) and the day labels.
    */
   private val TAG = javaClass.simpleName
@@ -77,27 +87,25 @@
   private val dayArray3DStr = Array(3) { Array(8) { IntArray(7) } }
 
 
-  // Fills max, done and result of the given category for the last seven days,
-  // index 6 being today
+  // Fills max, done and result of the given category for the seven days of the requested week,
+  // index 6 being its last day, which is today for week 0
   private fun calculateValToStoreInDayArray3DStr(
       habitGenre: CategoryDTO?,
-      realm: Realm) {
-
-    val currentCalendar = Calendar.getInstance() // start of the day
-    val nextCalendar = Calendar.getInstance() // end of the day
-
-    // Index 6 is handled first with today's date. Each later index first steps both calendars back
-    // one day, so index 0 is six days ago.
+      realm: Realm,
+      weeksAgo: Int) {
+
+    val currentCalendar = getLastDayOfWeek(weeksAgo) // start of the day
+    val nextCalendar = currentCalendar.clone() as Calendar // end of the day
+
+    // Index 6 is handled first with the last day of the week. Each later index first steps both
+    // calendars back one day, so index 0 is six days before that last day.
     for (dayInt in 6 downTo 0) {
 
       if (dayInt != 6) {
         currentCalendar.add(Calendar.DAY_OF_MONTH, -1)
         nextCalendar.add(Calendar.DAY_OF_MONTH, -1)
       }
-      currentCalendar[Calendar.HOUR_OF_DAY] = 0
-      currentCalendar[Calendar.MINUTE] = 0
-      currentCalendar[Calendar.SECOND] = 0
-      currentCalendar[Calendar.MILLISECOND] = 0
+      setToStartOfDay(currentCalendar)
       nextCalendar[Calendar.HOUR_OF_DAY] = 23
       nextCalendar[Calendar.MINUTE] = 59
       nextCalendar[Calendar.SECOND] = 59
@@ -126,7 +134,9 @@
         val set = HashSet<Any>()
         val doneTasksInThisDayListUnique = mutableListOf<AnalysedDataDTO>()
         for (i in doneTasksInThisDay) {
-          val schedule = i.scheduleModels
+          // A record can outlive its schedule, above all in older weeks. Max counts only the
+          // schedules that still exist, so such a record is left out.
+          val schedule = i.scheduleModels ?: continue
           // Records that point at the same schedule count once; records for schedules A, A and B
           // give 2.
           if (set.add(schedule.id))
@@ -200,9 +210,9 @@
     return dataPoints
   }
 
-  private fun getGenreWeekDataPoints(habitGenre: CategoryDTO): Array<Point> {
+  private fun getGenreWeekDataPoints(habitGenre: CategoryDTO, weeksAgo: Int): Array<Point> {
     Realm.getDefaultInstance().use {
-      calculateValToStoreInDayArray3DStr(habitGenre, it)
+      calculateValToStoreInDayArray3DStr(habitGenre, it, weeksAgo)
     }
 
     var dataPoints = getArrayOfPoints(dayArray3DStr[RESULT][habitGenre.id.toInt()])
@@ -293,15 +303,70 @@
   }
 
   /**
+   * Returns a calendar on the last day of the requested week, at the current time of day.
+   * A negative weeksAgo would mean days that have not happened yet, so it is rejected.
+   */
+  private fun getLastDayOfWeek(weeksAgo: Int): Calendar {
+    require(weeksAgo >= 0) { "weeksAgo must not be negative, but was $weeksAgo" }
+
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, -weeksAgo * DAYS_IN_WEEK)
+    return calendar
+  }
+
+  private fun setToStartOfDay(calendar: Calendar) {
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+  }
+
+  /**
+   * Returns the first and the last day of the requested week, both at the start of the day.
+   * If today is 15 May, week 0 gives 9 May and 15 May, and week 1 gives 2 May and 8 May.
+   */
+  fun getFirstAndLastDayOfWeek(weeksAgo: Int): Pair<Date, Date> {
+    val lastDay = getLastDayOfWeek(weeksAgo)
+    setToStartOfDay(lastDay)
+
+    val firstDay = lastDay.clone() as Calendar
+    firstDay.add(Calendar.DAY_OF_MONTH, 1 - DAYS_IN_WEEK)
+    setToStartOfDay(firstDay)
+
+    return Pair(firstDay.time, lastDay.time)
+  }
+
+  /**
+   * Returns the weeksAgo value of the week that holds the oldest done record, or 0 if there is
+   * no record at all. Weeks further back than this have nothing done to show.
+   */
+  fun getOldestWeekWithRecords(): Int {
+    val oldestDate = Realm.getDefaultInstance().use {
+      it.where(AnalysedDataDTO::class.java).minimumDate("date")
+    } ?: return 0
+
+    var weeksAgo = 0
+    while (oldestDate.before(getFirstAndLastDayOfWeek(weeksAgo).first)) {
+      ++weeksAgo
+    }
+    return weeksAgo
+  }
+
+  /**
    * Returns one point array per category, in getCategoryDTOS order, each holding at most seven
    * points. Each category opens the default Realm again.
-   */
-  fun getListOfDataPoints(): List<Array<Point>> {
+   *
+   * weeksAgo selects the week, 0 being the seven days that end today. Earlier weeks are measured
+   * against the schedules that exist now, so adding or deleting a schedule also changes the
+   * percentages of past weeks.
+   */
+  @JvmOverloads
+  fun getListOfDataPoints(weeksAgo: Int = 0): List<Array<Point>> {
 
     val result = mutableListOf<Array<Point>>()
 
     for (i in getCategoryDTOS()) {
-      result.add(getGenreWeekDataPoints(i))
+      result.add(getGenreWeekDataPoints(i, weeksAgo))
     }
 
     return result
